The service kit item list shows each item's name, part number, price, quantity, total and picture, but tapping a row does nothing. The row holder already has an empty click method that is never connected, so the list cannot lead anywhere, for example to the item's details. Screens that use this list should be able to react when a kit item is tapped and learn which item and position it was. Screens that set nothing should behave exactly as today: rows stay inert, and the adapter is constructed the same way.

Today the adapter only displays data. `onBindViewHolder` fills the title, subtitle, price, quantity and total text and asks the image helper for the picture, and nothing else. `MyOrderViewHolder` declares `implements View.OnClickListener` and has an `onClick(View view)` with an empty body, but nothing ever registers the holder as a listener on any view. The header comment says so outright: the adapter "sets no tap handling". Someone clearly planned row taps and never finished them, and a kit item list that cannot be tapped is a gap any screen showing a kit will hit.

What I want is an optional callback. A caller that cares about taps registers a listener and is told which `ServiceKitItem` was tapped and at which position. A caller that registers nothing gets the current behaviour. The fragment that uses this adapter builds it with `new ServiceKitItemAdapter(getActivity(), serviceItemOutputModel.getServiceKit(), localStringOutputModel)`, so the three-argument constructor has to stay untouched. That is why I use a setter rather than a new constructor parameter. A fourth argument would force every caller to change, or would need an overload, and a setter also lets a screen attach or drop the listener later.

The listener needs a type of its own, and I nest it in the adapter as `OnServiceKitItemClickListener` with one method, `onServiceKitItemClick(ServiceKitItem serviceKitItem, int position)`. Passing the item saves the caller from indexing back into a list it may no longer hold. Passing the position covers callers that want to scroll to the row or change it. I considered handing back only the position, but the adapter keeps the list privately as `ServiceKitItems`, and the caller may since have replaced its own reference.

The existing empty `onClick` in the holder is the natural place to dispatch from. Because `MyOrderViewHolder` is an inner, non-static class, it can read the adapter's listener field and `ServiceKitItems` directly. I could instead build a fresh lambda per row in `onBindViewHolder` that captures `position`. That would ignore the holder's declared interface, and a captured bind-time position goes stale when the adapter changes without rebinding. Asking the holder for `getAdapterPosition()` at click time gives the current position. I use `getAdapterPosition` rather than the newer binding-position call because it needs no newer RecyclerView than the one the file already uses.

The click can arrive at an awkward moment, so `onClick` guards three things. If no listener is set it returns. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles, it returns. If the position is not below `ServiceKitItems.size()`, it returns. The last check matters because `clearData()` empties the list and calls `notifyDataSetChanged()`, and a tap already queued against an old row could otherwise reach `ServiceKitItems.get` with an index past the end and throw.

The next question is where the row becomes clickable. If the holder's constructor always called `itemView.setOnClickListener(this)`, every row would turn clickable and show touch feedback even with no listener registered. That is a visible change for screens that asked for nothing. So I register the listener in `onBindViewHolder`, after the image load. When a listener is present, the row gets `holder` as its click listener and `setClickable(true)`. When none is present, it gets `null` and `setClickable(false)`. The explicit `setClickable` call is needed because `View.setOnClickListener(null)` does not clear the clickable flag that an earlier non-null listener set.

Since clickability is applied at bind time, a listener set after rows are already on screen would not reach them until they are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener, and clearing it with `null` works the same way in reverse. This is the same refresh `clearData()` already uses, so it fits the file. A kit list is short, so redrawing every row once when a listener is attached costs little.

`getItemViewType` returns the position, so each position effectively has its own view type and holders are reused only for the same position. That does not change anything here. Every bind sets the click state again from the current listener, so a reused holder never keeps a stale setting, and the holder reads the adapter's field at click time rather than keeping its own copy.

Some things stay exactly as they are: the constructor signature, `getItemCount`, `clearData`, the view type rule, and every text and image set in `onBindViewHolder`. The price still prints through `doubleValue()`, the quantity through `intValue()`, and the total as quantity times price. The only behaviour a caller can notice is the new setter and, once a listener is set, that rows respond to taps. The header comment about tap handling becomes false, so I rewrite it. The new text says rows react only once a listener is supplied and stay inert otherwise.

Two examples. Take a kit of two items, the second being quantity 3 at 120.75. Today, tapping either row does nothing, and the second row shows a total of 362.25. With the new code and a listener registered, tapping the second row calls `onServiceKitItemClick` with that second `ServiceKitItem` and position 1, and the row still shows 362.25. Without a listener, the second row is not clickable, shows no touch feedback, and `onClick` is never called, which matches today.

A test should check four things. With no listener set, a bound row's `itemView` is not clickable. After the listener is set and the rows are rebound, a click on row 1 passes the list's element 1 and position 1. Setting the listener back to `null` makes rows non-clickable again. A click that arrives after `clearData()`, when the position is no longer below the list size, does not call the listener and does not throw.

@@ -2,8 +2,9 @@
  * Lists the items of a service kit. Each row shows the product name, the part number, the unit
  * price, the quantity as a whole number and the line total, with a picture requested from the
  * item's URL. Labels and the currency symbol come from the LocalStringOutputModel supplied. It
- * inflates the same row_service_kit_item layout as the other item adapters and sets no tap
- * handling.
+ * inflates the same row_service_kit_item layout as the other item adapters. Rows react to a tap
+ * only once a listener is supplied through setOnServiceKitItemClickListener; without one they stay
+ * inert, as before.
  */
 package com.wellatec.anubhuti.main.adapter;
 
@@ -30,6 +31,7 @@
     private static final String TAG = "com.wellatec.anubhuti.main.adapter.ServiceKitItemAdapter";
     private final List<ServiceKitItem> ServiceKitItems;
     private final Activity activity;
+    private OnServiceKitItemClickListener onServiceKitItemClickListener;
 
 
 
@@ -42,6 +44,15 @@
         this.localStringOutputModel=localStringOutputModel;
 
 
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it when null. Rows are redrawn so
+     * they pick up or drop their tap handling at once.
+     */
+    public void setOnServiceKitItemClickListener(OnServiceKitItemClickListener onServiceKitItemClickListener) {
+        this.onServiceKitItemClickListener = onServiceKitItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,6 +76,11 @@
         // at 120.75 gives 362.25.
         holder.rowServiceKitItemBinding.tvTotalPrice.setText(localStringOutputModel.getLBlTotal()+" : "+localStringOutputModel.getLBlRupesSymbol()+" "+ServiceKitItems.get(position).getQuantity().intValue() *ServiceKitItems.get(position).getPrice());
         ImageLoaderHelper.getInstance().loadImageFromUrl(activity, holder.rowServiceKitItemBinding.ivVirtualDealerSubProduct, ServiceKitItems.get(position).getProductPictureURL());
+        // Rows are clickable only while a listener is set, so screens that set none see no change.
+        // setOnClickListener(null) leaves the clickable flag on, hence the explicit setClickable.
+        boolean tappable = onServiceKitItemClickListener != null;
+        holder.itemView.setOnClickListener(tappable ? holder : null);
+        holder.itemView.setClickable(tappable);
 
     }
 
@@ -80,7 +96,16 @@
 
         @Override
         public void onClick(View view) {
-
+            if (onServiceKitItemClickListener == null) {
+                return;
+            }
+            // Read the position at tap time; it is NO_POSITION while the row is being removed,
+            // and may be past the end if the list was cleared before the tap was handled.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= ServiceKitItems.size()) {
+                return;
+            }
+            onServiceKitItemClickListener.onServiceKitItemClick(ServiceKitItems.get(position), position);
         }
     }
 
@@ -105,4 +130,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when a service kit row is tapped, with the item shown in that row and its position.
+     */
+    public interface OnServiceKitItemClickListener {
+        void onServiceKitItemClick(ServiceKitItem serviceKitItem, int position);
+    }
+
 }
